The paid and unpaid invoice conversions do the same job but are written as if they were unrelated. The rule that a product without a photo gets an empty image URL is spelled out in both. The title for a successful payment is chosen separately from the payment status that already defines it. The lookup from server status to title is buried in the unpaid mapping, and the two mappings list their fields in different orders. Please give each rule one home and make the two conversions easy to compare. The invoice items they produce must stay exactly the same.

Both `getInvoiceList` overloads fill the same `InvoiceItemsResult.InvoiceItem`, yet they share nothing. The paid one reads the first photo of `it.product.photos` and falls back to `""`, and the unpaid one reads `it.photo` and repeats the same fallback. Their named arguments also follow different orders, so checking that a field is handled alike in both means hunting for it. A later change to the missing-photo rule could easily reach only one of the two screens' data.

Titles have a similar split. `PaymentStatus` ties each status string to a string resource, and `PAID` already carries `R.string.successful_payment`. The paid mapping nevertheless names that resource itself, so changing the title in the enum would leave paid invoices on the old text. The unpaid mapping does use the enum, but it searches `values()` inline and supplies `R.string.empty` for a status that matches no entry. That search is knowledge about `PaymentStatus`, not about one kind of order, so I want it next to the entries as `titleIdOf`. The paid mapping always means `PAID`, so it can take `PaymentStatus.PAID.titleId` directly, without any lookup.

For the images, the only real difference between the overloads is the path from a line item to its URL. A small private `imageUrls` function can take the list and that path as a lambda, and apply the empty-string fallback itself. Writing `.orEmpty()` at each call site would be shorter, but it would still leave two copies of the rule. I make the function generic because the paid and unpaid line items have different shapes, and I mark it `inline` since it is only a thin wrapper around `map`.

I considered going further and building the whole `InvoiceItem` in one shared function. The inputs differ too much for that to pay off: the paid amount is `amount + creditAmount`, `paidAt` is empty for unpaid orders, and `isNeedPayment` is a constant on one side and a status comparison on the other. Such a function would need a parameter for nearly every field and would only repeat the constructor. Putting the unpaid arguments in the same order as the paid ones gives most of the benefit. The arguments are named, so their order does not affect which property receives which value.

Take an unpaid order with status `"payable"` and one line item whose `photo` is null. Today the inline search gives `R.string.saleable`, `isNeedPayment` is true, and `productsImageUrls` is a list holding one empty string. With the new lines `titleIdOf("payable")` finds the same entry, the `isNeedPayment` comparison is untouched, and `imageUrls` turns the null into the same empty string. For a status such as `"refunded"`, which matches no entry, both forms give `R.string.empty`. For a paid invoice whose product has an empty `photos` list, `getOrNull(0)` gives null, and the result is again one empty string.

Two details need care. The image list must keep one entry per line item, because titles and ids are built from the same items and are matched by position. For that reason `imageUrls` maps a missing URL to `""` and never filters it out. I also let `titleIdOf` accept a nullable status, so that a null matches no entry and gets the empty title, just as the inline comparison would treat it. The titles of `SALEABLE` and `PAYABLE` look slightly surprising next to their names, but changing them would alter what users read, so they stay as they are.

The overload signatures do not change, so existing callers should compile as before; `titleIdOf` is the only new thing they could reach. A test should pin the title for each of the four status strings and for an unknown one. It should also convert a paid and an unpaid order in which the middle of three line items has no photo, and check that all three lists have three entries with the empty URL in second position.

@@ -15,7 +15,14 @@
         UNPAID(titleId = R.string.not_paid, type = "unpaid"),
         PAID(titleId = R.string.successful_payment, type = "paid"),
         SALEABLE(titleId = R.string.not_paid, type = "saleable"),
-        PAYABLE(titleId = R.string.saleable, type = "payable")
+        PAYABLE(titleId = R.string.saleable, type = "payable");
+
+        companion object {
+            // A status that matches no entry gets the empty title.
+            @StringRes
+            fun titleIdOf(status: String?): Int =
+                values().firstOrNull { it.type == status }?.titleId ?: R.string.empty
+        }
     }
 
     companion object {
@@ -28,14 +35,14 @@
             return orders.map { invoiceItem ->
                 InvoiceItemsResult.InvoiceItem(
                     id = invoiceItem.id.toString(),
-                    paidStatusTitleId = R.string.successful_payment,
+                    paidStatusTitleId = PaymentStatus.PAID.titleId,
                     paidStatus = SUCCESS_PAYMENT_KEY,
                     invoiceHashID = invoiceItem.hashId,
                     paidAt = invoiceItem.paidAt,
                     amount = invoiceItem.amount + invoiceItem.creditAmount,
                     createdAt = invoiceItem.createdAt,
                     isNeedPayment = false,
-                    productsImageUrls = invoiceItem.items.map { it.product.photos?.getOrNull(0)?.resized?.md ?: "" },
+                    productsImageUrls = imageUrls(invoiceItem.items) { it.product.photos?.getOrNull(0)?.resized?.md },
                     productsTitle = invoiceItem.items.map { it.product.title },
                     productIds = invoiceItem.items.map { it.product.id.toString() })
             }
@@ -45,19 +52,23 @@
             return orders.map { order ->
                 InvoiceItemsResult.InvoiceItem(
                     id = order.id.toString(),
+                    paidStatusTitleId = PaymentStatus.titleIdOf(order.status),
+                    paidStatus = FAILED_PAYMENT_KEY,
                     invoiceHashID = order.hashId,
+                    paidAt = "",
                     amount = order.amount,
+                    createdAt = order.createdAt,
                     isNeedPayment = order.status == PaymentStatus.PAYABLE.type,
-                    paidStatus = FAILED_PAYMENT_KEY,
-                    paidStatusTitleId = PaymentStatus.values().firstOrNull { it.type == order.status }?.titleId ?: R.string.empty,
-                    paidAt = "",
-                    createdAt = order.createdAt,
-                    productIds = order.items.map { it.productId.toString() },
+                    productsImageUrls = imageUrls(order.items) { it.photo?.resized?.md },
                     productsTitle = order.items.map { it.title },
-                    productsImageUrls = order.items.map { it.photo?.resized?.md ?: ""}
+                    productIds = order.items.map { it.productId.toString() }
                 )
             }
         }
 
+        // Keeps one entry per line item, so a missing photo becomes an empty URL and is not dropped.
+        private inline fun <T> imageUrls(items: List<T>, urlOf: (T) -> String?): List<String> =
+            items.map { urlOf(it) ?: "" }
+
     }
 }
